Every setter on the video details object notifies bound views even when the value it receives is the same as the one already stored. During a download, progress callbacks often report the same percentage many times in a row, and each of those calls refreshes all bound properties, including the image URLs, the description and the completion flag. This causes needless rebinding and visible flicker on the video screen. Setting a field to the value it already holds should leave the bound views alone. A real change should still refresh them exactly as it does today.

Today each setter does the same two things. It assigns the field, then calls notifyPropertyChanged(0). The class comment already says that property 0 refreshes all bound properties, so any setter call rebinds the whole screen. None of the setters compares the incoming value with the stored one. Calling setProgress(42) while progress is already 42 still fires a full refresh. The same is true for setLandScapeImageUrl with an unchanged URL, and for setDownloadedDone(true) when the flag is already true.

The Javadoc on setProgress admits the cost: "frequent progress changes each trigger a full refresh of the bound views". The cost is worse than that wording suggests, because the refresh also happens when nothing changes. Download progress is usually reported in bytes and then converted to a percentage. Many consecutive reports therefore round to the same int, and each one rebinds images and text for no reason. That is the defect I want to remove.

The fix is an equality guard at the top of every setter. If the incoming value equals the current field, the setter returns before it assigns or notifies. Otherwise it behaves exactly as now. I considered changing only setProgress, since it is the hot path. But setDownloadedVideoUrl, setDownloadedDone and the image setters are likely called again when the same record is re-read from storage. A guard on some setters and not others would leave the class inconsistent and its comments half true. So all nine setters get the guard.

I also considered notifying specific property ids instead of 0. Then an unchanged field would not drag the others along. That needs @Bindable getters and a generated BR class, which this class does not use. It would also change how bound layouts react, and that is a bigger and riskier step. Skipping the notification when nothing changed solves the actual problem without touching the binding contract.

Each field type needs its own comparison. The String fields and the Long id can be null, so a plain equals call on the field could throw. I use java.util.Objects.equals, which handles null on either side, and add the import next to the existing androidx import. For the double duration I use Double.compare(...) == 0 rather than ==. That way a repeated NaN counts as unchanged instead of refreshing forever. It does mean 0.0 and -0.0 count as different, which is harmless here. The boolean and the int compare with ==.

Some edge cases need a check. duration starts at 0.0, so a first setDuration(0.0) now does not notify. That is fine, because the views already read 0.0 from getDuration. Likewise progress starts at 0, and isDownloadedDone starts at false. A first setProgress(0) or setDownloadedDone(false) is silent, and the views already show those values. For the reference-typed fields, which start null, setting null is silent and setting any real value still notifies.

Here is an example with progress at 42. Today, setProgress(42) stores 42 and calls notifyPropertyChanged(0). With the guard, it returns immediately and no views refresh. setProgress(43) stores 43 and notifies under both the old and new code. Another example is setLandScapeImageUrl(null) when the field is already null. Today it notifies. With the guard, Objects.equals(null, null) is true, so nothing happens.

Callers that rely on a setter to force a refresh, by re-setting the same value, would lose that side effect. BaseObservable offers notifyChange() for that purpose, and I am not aware of any code that leans on a redundant set. Probably nothing does, but it is worth a quick search before merging. Return types, getters and names all stay as they are, so source compatibility is unaffected.

Three comments become false and have to be mended. The file header says each setter stores its value "and then notifies bound views". The single-line class comment says every setter notifies property 0. The setProgress Javadoc says it refreshes on every update. All three will say that notification happens only when the value differs. The setDownloadedDone Javadoc about writing the field without this stays true, as does the note that setProgress has no range check.

A test should subclass or observe the object with an OnPropertyChangedCallback and count the callbacks. Setting a field to a new value should fire once, and setting the same value again should fire zero more times. It should cover a null-to-null String, a repeated NaN duration, and a boolean toggled to true and then true again.

@@ -1,14 +1,18 @@
 /*
  * Holds the details one video screen shows — image URLs, duration, censor rating, description
  * text, local video URL, completion flag and progress — for Android data binding. The getters are
- * plain reads. Each setter stores its value and then notifies bound views, so setting several
- * fields in a row triggers one refresh per call.
+ * plain reads. Each setter stores its value and notifies bound views only when the value differs
+ * from the one already held, so setting several changed fields in a row triggers one refresh per
+ * call, while setting a field to its current value triggers none.
  */
 package com.caldalia.au.nui2.downloadScreen.objectboxpojos;
 
 import androidx.databinding.BaseObservable;
 
-// Every setter notifies property 0, which refreshes all bound properties
+import java.util.Objects;
+
+// Every setter notifies property 0, which refreshes all bound properties, but only when the value
+// it is given differs from the stored one
 public class DownloadVideoDetailsPojo extends BaseObservable {
     private Long id;
     private String landScapeImageUrl;
@@ -72,6 +76,9 @@
     }
 
     public void setCensorRating(String censorRating) {
+        if (Objects.equals(this.censorRating, censorRating)) {
+            return;
+        }
         this.censorRating = censorRating;
         notifyPropertyChanged(0);
     }
@@ -81,44 +88,68 @@
      * from the field isDownloadedDone.
      */
     public void setDownloadedDone(boolean downloadedDone) {
+        if (isDownloadedDone == downloadedDone) {
+            return;
+        }
         isDownloadedDone = downloadedDone;
         notifyPropertyChanged(0);
     }
 
     public void setDownloadedVideoUrl(String downloadedVideoUrl) {
+        if (Objects.equals(this.downloadedVideoUrl, downloadedVideoUrl)) {
+            return;
+        }
         this.downloadedVideoUrl = downloadedVideoUrl;
         notifyPropertyChanged(0);
     }
 
     public void setDuration(double duration) {
+        if (Double.compare(this.duration, duration) == 0) {
+            return;
+        }
         this.duration = duration;
         notifyPropertyChanged(0);
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(0);
     }
 
     public void setLandScapeImageUrl(String landScapeImageUrl) {
+        if (Objects.equals(this.landScapeImageUrl, landScapeImageUrl)) {
+            return;
+        }
         this.landScapeImageUrl = landScapeImageUrl;
         notifyPropertyChanged(0);
     }
 
     public void setMovieDetails(String movieDetails) {
+        if (Objects.equals(this.movieDetails, movieDetails)) {
+            return;
+        }
         this.movieDetails = movieDetails;
         notifyPropertyChanged(0);
     }
 
     public void setPotraitImageUrl(String potraitImageUrl) {
+        if (Objects.equals(this.potraitImageUrl, potraitImageUrl)) {
+            return;
+        }
         this.potraitImageUrl = potraitImageUrl;
         notifyPropertyChanged(0);
     }
     /**
-     * Runs on every update, so frequent progress changes each trigger a full refresh of the bound
-     * views.
+     * Runs on every update, but only a value that differs from the stored progress triggers a full
+     * refresh of the bound views; repeating the current value does nothing.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         notifyPropertyChanged(0);
     }
